The recent contacts list does not handle a login reliably while the fragment is on screen. Each login adds another subscription and leaves the previous one running, so data queried for the earlier account can still overwrite the list and reach the listener. A login reported off the main thread fails silently and the list is never refreshed. After any login, the list and its listener should be fed only by the newest query, whichever thread reported the login. A login with no view present, or just before the fragment is destroyed, must stay harmless.

The weakness sits in observeRecentContacts. It calls viewModel.queryRecentContacts(20) and chains observe onto the result with a new anonymous Observer. Neither the returned LiveData nor the observer is kept anywhere, so nothing in the fragment is able to detach that subscription later. The only thing that ends it is the destruction of the view whose lifecycle it is bound to.

That is harmless when the method runs once per view, but onLogin calls it again while the same view is alive. The comments in the method say that the view model is emptied beforehand precisely so that the query produces a new LiveData. Emptying the view model drops its own reference, yet it does not remove an observer that is already registered on the old LiveData. After one login two observers are alive, after two logins three, and all of them write into the same adapter.

Take a view that subscribes for account A and receives a1 and a2. A login for account B then subscribes a second time and receives b1. Under the present lines, if A's query emits again, the first observer calls adapter.setContacts with a1 and a2 and the screen shows the wrong account. The same emission also goes to listener.onContactsChanged, or to the activity, so a host computing something from that list is misled too. Whether A's query does emit again depends on the view model, but it is probably backed by stored data, and nothing here prevents it.

The second fault is about threads. LiveData.observe insists on the main thread and throws IllegalStateException elsewhere. onLogin is a connection callback and calls observeRecentContacts directly on whatever thread delivers it. If that is a worker thread, the exception lands in the empty catch at the end of the method: no new observer is attached, nothing is printed, and the list keeps showing whatever it had. Which thread ChatManager uses still has to be checked, but the fragment should not depend on the answer.

There is a hint that this was intended once: onActivityCreated builds a Handler on the main looper, stores it in a local variable and never uses it. I turn that into a field, uiHandler, created with the fragment, because a login can arrive before onActivityCreated has run. The local then has no reason to exist and goes away.

For the stacking I keep two things in fields: one contactsObserver for the life of the fragment, and recentContacts, the LiveData it is currently attached to. A small method, stopObservingRecentContacts, removes the observer from that LiveData and forgets it. observeRecentContacts calls it first, before the view model is emptied, so nothing that happens during the clearing can reach the adapter through the old subscription. The body of the observer moves over unchanged: adapter first, then the explicit listener, then the activity with its guarded callback.

I considered leaving the observers stacked and having each compare a generation number before acting. That hides the wrong data but keeps every superseded query active until the view dies. Calling removeObservers with the view's lifecycle owner is another option, but it still needs the old LiveData in hand, so it saves nothing. Removing the one known observer is the direct answer.

In onLogin I check whether the current looper is the main one. If it is, the refresh runs immediately, as it does today, so a host that logs in on the main thread sees no change in ordering. Otherwise the work is posted through uiHandler as loginRefresh. Because that is one reusable Runnable, I can drop a pending one before posting, so several logins arriving in quick succession from a worker lead to a single refresh if it has not run yet.

With the worker thread case as input, the present lines give an IllegalStateException that is swallowed and a list still holding a1 and a2. Under the new lines onLogin returns at once, the main looper runs observeRecentContacts, the observer leaves A's LiveData and joins B's, and the adapter receives b1. Until that emission arrives the old rows stay visible, which is also how a successful login on the main thread behaves now. I do not want to blank the list as part of this.

A login with no view needs care. Today getViewLifecycleOwner throws in that situation and the catch absorbs it. I make it an explicit case: when rootView is null the method returns after fetching the view model and before querying. The position matters. Fetching first leaves the viewModel field set, which lets the later subscription from onCreateView empty a view model that may still hold a query for the previous account. Returning at the very top would lose that.

For the null check to mean anything, rootView has to be cleared when the view goes away, so I add onDestroyView, which also stops observing. Testing getView() instead looks tempting but would be wrong: it still returns null while onCreateView is running, and that is probably where the first subscription is made, so the fragment would never subscribe without a later login. The rootView field works provided onCreateView assigns it before subscribing, which is the order I rely on.

Posting introduces a new edge: a refresh could be waiting in the queue when the fragment is destroyed. onDestroy therefore removes loginRefresh right after it unregisters from ChatManager. Unregistering first keeps later logins from queueing more work. A callback already in flight on another thread could in theory still post afterwards, but it would find rootView null and never attach an observer, so at worst it touches a view model that nobody reads.

I leave onLogout alone. Whether the list should empty on logout is a product question and separate from making a login reliable. The public surface stays put as well: setListener, the listener interface and newInstance keep their signatures. What a host can notice is that onContactsChanged no longer fires for superseded queries, and that it does fire after a login reported from a worker thread. The file's opening comment also needs a more exact sentence about what a login does.

A test should start the fragment with a controllable LiveData, trigger a login that yields a second one, then emit on the first and assert that neither the adapter nor the listener receives it, while an emission on the second arrives exactly once. A second test should call onLogin from a worker thread, drain the main looper and expect the new list. Two more are worth having: a login after onDestroyView followed by a new view, which should end with one subscription, and a login queued just before onDestroy, which should do nothing.

@@ -4,7 +4,8 @@
  * to 20 contacts. Each emission replaces the adapter's list and is forwarded to the listener given
  * through setListener, or, if none was given, to the host activity when it implements
  * RecentFragmentListener. The fragment registers as a ChatManager connection listener in onCreate
- * and unregisters in onDestroy. A login triggers a fresh subscription.
+ * and unregisters in onDestroy. A login replaces the current subscription with a fresh one, always
+ * on the main thread, so at most one query feeds the list at any time.
  */
 package com.cytaza.library_chat_ui.chat_ui.recent_fragment;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,44 @@
 
     private RecentFragmentListener listener = null;
 
+    // 用于把登录回调切换到主线程
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // The LiveData that contactsObserver is attached to, or null while nothing is observed.
+    private LiveData<List<MyContact>> recentContacts = null;
+
+    /**
+     * One observer serves every subscription, so it can be detached from the old LiveData before
+     * it is attached to the next one.
+     */
+    private final Observer<List<MyContact>> contactsObserver = new Observer<List<MyContact>>() {
+        @Override
+        public void onChanged(List<MyContact> contacts) {
+            adapter.setContacts(contacts);
+            // An explicit listener takes precedence. The activity is only a fallback, and
+            // an exception thrown from its callback is printed rather than propagated.
+            if (listener != null) {
+                listener.onContactsChanged(contacts);
+            } else {
+                if (getActivity() instanceof RecentFragmentListener) {
+                    try {
+                        ((RecentFragmentListener) getActivity()).onContactsChanged(contacts);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    };
+
+    // Posted when a login is reported on a thread other than the main thread.
+    private final Runnable loginRefresh = new Runnable() {
+        @Override
+        public void run() {
+            observeRecentContacts();
+        }
+    };
+
 
     /**
      * 创建实例
@@ -68,6 +108,9 @@
      * 查询最近的联系人
      */
     private void observeRecentContacts() {
+        // Detach from the previous query first. Clearing the view model does not remove an observer
+        // that is already registered on the old LiveData.
+        stopObservingRecentContacts();
         // 在进行更新前先清空viewModel内的数据
         try {
             // Clearing the cached LiveData is needed because ViewModelProvider hands back the same
@@ -80,30 +123,28 @@
         }
         try {
             viewModel = new ViewModelProvider(this).get(MyRecentViewModel.class);
+            // Without a view there is no lifecycle to bind the observer to. onCreateView subscribes
+            // once a view exists, and the view model fetched above is cleared again at that point.
+            if (rootView == null) {
+                return;
+            }
             // A limit of 20 is non-negative, so the view model takes its limited query path. The
-            // observer is bound to the view's lifecycle. If no view exists yet,
-            // getViewLifecycleOwner throws and the surrounding catch swallows it, so nothing is
-            // observed.
-            viewModel.queryRecentContacts(20).observe(getViewLifecycleOwner(), new Observer<List<MyContact>>() {
-                @Override
-                public void onChanged(List<MyContact> contacts) {
-                    adapter.setContacts(contacts);
-                    // An explicit listener takes precedence. The activity is only a fallback, and
-                    // an exception thrown from its callback is printed rather than propagated.
-                    if (listener != null) {
-                        listener.onContactsChanged(contacts);
-                    } else {
-                        if (getActivity() instanceof RecentFragmentListener) {
-                            try {
-                                ((RecentFragmentListener) getActivity()).onContactsChanged(contacts);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
+            // observer is bound to the view's lifecycle, and the LiveData is remembered so that the
+            // next subscription can detach from it.
+            recentContacts = viewModel.queryRecentContacts(20);
+            recentContacts.observe(getViewLifecycleOwner(), contactsObserver);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 停止监听当前的联系人查询
+     * Must run on the main thread, as LiveData requires for removing an observer.
+     */
+    private void stopObservingRecentContacts() {
+        if (recentContacts != null) {
+            recentContacts.removeObserver(contactsObserver);
+            recentContacts = null;
         }
     }
 
@@ -119,7 +160,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getContext();
-        Handler uiHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -182,9 +222,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopObservingRecentContacts();
+        // observeRecentContacts takes a null rootView to mean that there is no view to bind to.
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ChatManager.removeConnectionListener(this);
+        // A login refresh that is still queued must not run on a destroyed fragment.
+        uiHandler.removeCallbacks(loginRefresh);
     }
 
     @Override
@@ -195,8 +245,15 @@
     @Override
     public void onLogin(String accountUid) {
         // Re-running the query after a login rebuilds the LiveData, so the list reflects the
-        // account that just signed in.
-        observeRecentContacts();
+        // account that just signed in. LiveData accepts observers on the main thread only, so a
+        // callback that arrives on another thread hands the work over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observeRecentContacts();
+        } else {
+            // One pending refresh is enough, however many logins arrive before it runs.
+            uiHandler.removeCallbacks(loginRefresh);
+            uiHandler.post(loginRefresh);
+        }
     }
 
     @Override
